When the leave record request fails, through a network error or because the server reports failure, the leave screen only shows a brief toast. The agent cannot ask for it again from there. If the failure follows a new submission, the earlier content stays up as though it were current.

Please let the agent recover in place. A failed load should give the reason, offer to try again, and warn when what is on screen may be out of date. If the offer is declined, coming back to the screen should try again by itself. Successful loads should look as they do now.

The screen asks PolicyPresenter for the leave record in two situations: once when initBodyView runs, and again in onActivityResult when a child activity returns result code 1. Both places spell out the same call with the literal 87001 and then show the loading dialog. Nothing else in those places starts a request, so a load that goes wrong has no follow-up of its own.

There are two ways for a load to go wrong. In onRequestDataFaild the loading dialog is dismissed and a toast shows the network error text. In onRequestDataSuccess, when isSuccess() is false, a toast shows the server's message and the existing comment says outright that both panels keep their visibility. In both cases the toast fades and the screen carries no sign that anything is missing.

The worse case is a refresh after submitting. Say the agent has a record on display, submits a new request, and the child returns 1 while the network drops. Today the agent sees the network toast for a moment and then the previous record, with its previous approval status, looking exactly like a fresh answer. They could reasonably conclude that the submission was lost and submit it a second time.

I want a failure to be a state the screen knows about, not only a message. Two booleans are enough. contentLoaded records that at least one successful answer has been handled, whether that led to the detail panel or the empty one. loadFailed records that the latest finished load failed and has not been retried. The first decides the wording of the prompt, and the second drives the automatic retry.

For the prompt I choose a plain AlertDialog over a new panel. A panel would need layout changes, and hiding ll_daka and ll_service_his together is risky, because I would have to check first whether either of them holds the buttons. A dialog leaves the panels alone and says in words what is doubtful about them. It can be built entirely from the platform classes, with two new imports.

The message puts the reason first and a question second. Suppose the server answers with failure and the message 系统繁忙 while a record is already displayed. Today that gives a toast reading 系统繁忙 and nothing more. With the new code it gives a dialog reading 系统繁忙, then on the next line 当前显示的内容可能不是最新，是否重新加载？, with 重试 and 取消 underneath. If the same answer arrives on the very first load, contentLoaded is still false and the second line becomes 尚未获取到请假记录，是否重新加载？ instead. An empty or null server message drops the first line, so the dialog never shows the word null.

Declining should not be a dead end either. I add an onResume that reloads when loadFailed is set. Visiting another screen and returning, or bringing the app back from the background, then has another go without a further tap. I prefer onResume to onRestart because Android delivers onActivityResult before onResume. When a submission returns 1, onActivityResult starts the load and clears loadFailed first, so onResume finds nothing to do and the request is not sent twice.

This cannot turn into a loop. A reload from onResume happens at most once per resume, and a failure that comes back merely sets the flag and shows the prompt. The loading and reload dialogs belong to this activity's own window and do not pause it, so closing them does not trigger another resume. If the very first load were to fail synchronously, the first onResume would repeat it once, which is harmless.

All loads should go through one method, otherwise the three entry points and the 重试 button would each have to remember to reset the state. loadLeaveRecord clears loadFailed, closes a leftover prompt, shows the loading dialog and sends the request with the same arguments as before. I also put show() ahead of the request. At present it comes after, so a callback that fired synchronously would dismiss the dialog before it was shown and leave it hanging. The request code becomes REQUEST_LEAVE_RECORD with the value 87001, so the call and the case label no longer depend on two literals agreeing.

Callbacks that arrive late need care. A toast is harmless after the activity has gone, but showing a dialog on a dead window throws. showLoadFailure therefore checks isFinishing() and isDestroyed() and falls back to the plain toast, which is what happens today. isDestroyed() has existed since API 17, so the minimum SDK should be confirmed, though it is probably already above that. A prompt still open when the activity is destroyed would leak its window, so onDestroy closes it.

Two loads can overlap, for example if the loading dialog can be cancelled and the agent submits while the first request is pending. I do not skip the second load in that case, since the first answer may predate the submission. If one fails and the other then succeeds, the success branch clears loadFailed and closes the prompt, so no outdated warning sits over good content. If both fail, the earlier prompt is closed before the new one appears.

onRequestDataFaild does not look at the request code today. I keep its dismissal of the loading dialog for every code, but only a failed leave record load leads to the prompt; any other code still gets the toast, because offering to reload the record would be the wrong answer to a different failure. The success side stays as it is for an answer that reports success, so the choice between the two panels does not change.

Callers are unaffected. The view binding constructs itself from the activity and calls onClick, and neither the view fields nor that method changes. LeaveRequestSubmitActivity names this class in an intent, which works as before. Some comments do have to move with the behaviour: the class description, the note on agentCode, and the one in onActivityResult claiming that other result codes leave the screen as it is, which no longer holds after a failed load.

A test should pin down these outcomes: a network failure on first load prompts with the not-yet-fetched wording; a failure after a successful load prompts with the out-of-date wording and leaves the panels alone; 重试 sends exactly one request with code 87001; declining and then resuming sends one more; a result code of 1 followed by a resume sends one, not two; a success after a failure means the next resume sends none; and a failure arriving once the activity is finishing produces only the toast.

@@ -4,11 +4,15 @@
  * records under request code 87001, with a loading dialog shown. onRequestDataSuccess handles that
  * code: it shows the first returned record in the detail panel, or the empty panel if the list is
  * empty. The submit button opens LeaveRequestSubmitActivity for a result, and onActivityResult
- * repeats the same request when result code 1 comes back, so the screen shows the new record. The
- * view fields are filled and cleared by LeaveRequestActivity_ViewBinding.
+ * repeats the same request when result code 1 comes back, so the screen shows the new record. When
+ * a load fails, a dialog gives the reason and offers to reload; if it is declined, onResume tries
+ * again the next time the agent comes back to the screen. The view fields are filled and cleared by
+ * LeaveRequestActivity_ViewBinding.
  */
 package com.cyvenix.efj.view.impl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +51,25 @@
     private LoadingDialog mloadingDialog;
     private PolicyPresenter policyPresenter;
     /**
-     * Read once in initBodyView and reused for every refresh in onActivityResult.
+     * Read once in initBodyView and reused for every later load.
      */
     private String agentCode;
+    /**
+     * Request code of the leave record request, checked again in both request callbacks.
+     */
+    private static final int REQUEST_LEAVE_RECORD = 87001;
+    /**
+     * True once any load has succeeded, so a later failure means the visible content may be old.
+     */
+    private boolean contentLoaded;
+    /**
+     * True from a failed load until the next load starts or succeeds. onResume reloads when set.
+     */
+    private boolean loadFailed;
+    /**
+     * The prompt offered after a failed load, or null when there is none.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initBodyView(View mBodyView) {
@@ -57,11 +77,35 @@
         mloadingDialog = new LoadingDialog(this);
         policyPresenter = new PolicyPresenter(this);
         agentCode = SPUtils.getString("agentCode", "");
-        // 87001 is the request code that onRequestDataSuccess switches on, so this literal and the
-        // case label must match.
-        policyPresenter.getLeaveRecordByAgentCode(agentCode,"","","1","1",87001);
+        loadLeaveRecord();
+
+    }
+
+    /**
+     * Starts every load of the leave record, whether it is the first one, a refresh or a retry.
+     */
+    private void loadLeaveRecord() {
+        loadFailed = false;
+        dismissReloadDialog();
+        // Shown before the request, so that even an immediate callback finds a dialog to dismiss.
         mloadingDialog.show();
-
+        policyPresenter.getLeaveRecordByAgentCode(agentCode,"","","1","1",REQUEST_LEAVE_RECORD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and clears the flag when it reloads, so a returning
+        // submit does not send the request twice.
+        if (loadFailed) {
+            loadLeaveRecord();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
 
@@ -97,13 +141,18 @@
     public void onRequestDataSuccess(int requestCode, String succeedJson) throws Exception {
         super.onRequestDataSuccess(requestCode, succeedJson);
         switch (requestCode) {
-            case 87001:
+            case REQUEST_LEAVE_RECORD:
                 // The dialog is dismissed only in this case, so any other request code would leave
                 // it showing unless the failure callback runs.
                 mloadingDialog.dismiss();
                 LogUtil.e("leaveRequestBean--->",succeedJson);
                 LeaveRequestBean leaveRequestBean = (LeaveRequestBean) new LeaveRequestBean().toBean(succeedJson);
                 if (leaveRequestBean.isSuccess()) {
+                    // An overlapping load may have failed just before this one, and its prompt
+                    // no longer applies.
+                    loadFailed = false;
+                    dismissReloadDialog();
+                    contentLoaded = true;
                     // Only the first record is displayed. A null or empty list shows the empty
                     // panel instead of the detail panel.
                     if (leaveRequestBean.getData() != null && leaveRequestBean.getData().size() > 0) {
@@ -172,9 +221,9 @@
                         ll_service_his.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // When the server reports failure, its message is shown and the visibility of
-                    // both panels is left unchanged.
-                    MyToast.show(leaveRequestBean.getMessage());
+                    // When the server reports failure, its message is shown with an offer to
+                    // reload, and the visibility of both panels is left unchanged.
+                    showLoadFailure(leaveRequestBean.getMessage());
                 }
                 break;
         }
@@ -184,18 +233,57 @@
     public void onRequestDataFaild(int requestCode, Throwable t) throws Exception {
         super.onRequestDataFaild(requestCode, t);
         mloadingDialog.dismiss();
-        MyToast.show(UIUtils.getString(R.string.network_error_text));
+        String reason = UIUtils.getString(R.string.network_error_text);
+        if (requestCode == REQUEST_LEAVE_RECORD) {
+            showLoadFailure(reason);
+        } else {
+            MyToast.show(reason);
+        }
+    }
+
+    /**
+     * Remembers that the load failed and offers to repeat it. The panels are not touched, so the
+     * prompt says whether what they show may be out of date.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        // A dialog cannot be shown once the activity is gone, but a toast still can.
+        if (isFinishing() || isDestroyed()) {
+            MyToast.show(reason);
+            return;
+        }
+        String hint = contentLoaded ? "当前显示的内容可能不是最新，是否重新加载？" : "尚未获取到请假记录，是否重新加载？";
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason)?hint:reason+"\n"+hint)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaveRecord();
+                    }
+                })
+                // Declining keeps loadFailed set, so onResume still retries later.
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1 from any child activity triggers a reload. Other result codes,
-        // including a cancelled submit, leave the screen as it is.
+        // including a cancelled submit, do nothing here, though onResume still reloads if the
+        // last load failed.
         switch(resultCode){
             case 1:
-                policyPresenter.getLeaveRecordByAgentCode(agentCode,"","","1","1",87001);
-                mloadingDialog.show();
+                loadLeaveRecord();
                 break;
         }
     }
